Tapping the profile nudge's positive button starts the profile editor from whatever context was handed over when the listener was built. If that is not an activity, the launch fails, even though the user has already been flagged and the conversations cleared. The editor should open reliably from the screen showing the button.

The positive listener flags the user, clears the message box conversations, and then builds the intent and calls startActivity on the context captured in getPositiveButtonClickListener. The comment there says outright that it ignores the clicked view's context. Nothing in the method signature promises that this context is an activity. If a caller hands over the application context, or any other non-activity context, Android refuses the launch for lack of FLAG_ACTIVITY_NEW_TASK and throws. By then flagUser and clearConversations have already run. The nudge is gone, but the user never reaches the editor.

The clicked view is a better source. A button the user can tap is attached to a window, so its context is normally the hosting activity. Often, though, it is wrapped in a ContextThemeWrapper or a similar ContextWrapper. A plain instanceof Activity check on v.getContext() would misread those wrappers. It would then add NEW_TASK without need and push the editor into a separate task. So I unwrap through getBaseContext until an Activity turns up and start the editor from it. Only when no activity is found do I add FLAG_ACTIVITY_NEW_TASK and start from the view's context, which keeps the launch legal. I choose this over only adding the flag every time because that would change back-stack behaviour for the normal case.

The context parameter stays in the signature, because the interface and its callers rely on it. It simply no longer decides how the launch happens. The order of the analytics event, flagUser and clearConversations stays as it is. The file header and the inline comment both describe the captured-context launch, so both need rewording. The change also brings in imports for Activity and ContextWrapper.

Take a button whose view context is a ContextThemeWrapper around the message box activity, while the captured context is the application context. Today the call throws from Application.startActivity. With the new lines, the unwrap finds the activity and the editor opens normally in the same task. If the view context wraps no activity at all, the intent gets NEW_TASK and still launches. A test should cover the wrapped-activity case, where no NEW_TASK flag is expected, and the no-activity case, where the flag must be set.

@@ -1,13 +1,15 @@
 /*
  * An always-displayed nudge whose sort date is fixed at construction. Both buttons flag the
  * current user in UserAdRegistry and clear the message box's conversations. The positive button
- * also logs an analytics event and then starts the profile editor, using the context passed when
- * its listener was created. When the nudge is shown, its ad id is stored against the user in the
- * same registry.
+ * also logs an analytics event and then starts the profile editor from the activity hosting the
+ * clicked button, falling back to a new task when no activity hosts it. When the nudge is shown,
+ * its ad id is stored against the user in the same registry.
  */
 package com.ebay.app.messageBox.models;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -87,10 +89,29 @@
             // The user is flagged and conversations are cleared before navigation starts.
             UserAdRegistry.INSTANCE.flagUser(mUserManager.getUserId());
             MessageBox.getInstance().clearConversations();
-            // Uses the captured context, not the clicked view's context, to start the activity.
-            Intent intent = new Intent(context, EditUserProfileActivity.class);
-            context.startActivity(intent);
+            // Starts from the activity hosting the clicked view; the captured context may not be
+            // an activity, and starting from it without a new task would fail.
+            Context launchContext = v.getContext();
+            Intent intent = new Intent(launchContext, EditUserProfileActivity.class);
+            Activity activity = findActivity(launchContext);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchContext.startActivity(intent);
+            }
         };
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void sendEditProfileBeginEvent() {
